The silent-device test cannot tell why nothing is sent: Robolectric's recorder reports no speech, but it also writes nothing to the output file. A recognizer that only looked for an empty file would pass as well. Please cover a recording whose file has content although the microphone stays quiet. It should end in no match with no request, so that silence is never uploaded for transcription.

The silent case asserts that the listener hears "end" followed by ERROR_NO_MATCH, and that server.calls() is empty. Those are the right outcomes, but the recording behind them differs from a spoken one in two ways at once. Its amplitude is presumably zero, and, as the comment on SpeakingMicrophone says, Robolectric's recorder writes nothing. The assertions therefore hold whether the recognizer decides by loudness or by finding nothing worth uploading in the file. On a real device a quiet room still produces a file with content, so only the loudness decision protects the user there.

SpeakingMicrophone already controls half of what I need, because its start() writes the given words into the file. The other half is fixed: getMaxAmplitude() always returns 3000, so every recording it makes counts as speech. I want the amplitude to be a constructor parameter with 3000 as its default. A microphone built with only a file and words then still reports 3000, while one built with amplitude = 0 reports 0 and writes its words all the same. The comments that promise a loud microphone and a constant 3000 have to change with it, since they would otherwise be false for the quiet one.

I considered a second MediaRecorder provider just for silence, but it would repeat the audio source, format and encoder setup for the sake of one number. Writing a file by hand before using the app's own recorder is also weaker, because the recorder or the recognizer might clear or replace that file when recording starts. Writing in start(), after super.start(), puts the content there during the recording itself.

The new case should pin the same two outcomes as the silent one. With the words "Guten Tag" and amplitude 0, I expect the listener to hear exactly "end" and then the ERROR_NO_MATCH error, and server.calls() to be empty. If the recognizer decided by file content alone, the existing silent case would still pass, whereas this one would fail because a transcription request would go out. Checking the calls matters as much as checking the events, since a recognizer could report no match and still have uploaded the audio. I am relying on the recognizer reading getMaxAmplitude() to judge loudness, which is probably so but still has to be checked by running the case.

The amplitude stays constant for the whole recording, and zero is the clearest quiet value. I do not want to probe values near the threshold, because that would tie the test to a number the recognizer should be free to tune. The case stops the recognizer after 700 milliseconds from a coroutine launched in the same runBlocking, so it does not depend on the recognizer ending a silent recording by itself.

@@ -31,16 +31,20 @@
 class OpenAiSpeechRecognizerTest {
 
     /**
-     * The device's microphone, set up as AndroidRecorderFactory sets it up: loud while "speaking",
+     * The device's microphone, set up as AndroidRecorderFactory sets it up: as loud as [amplitude],
      * and what it hears lands in the output file (Robolectric's recorder writes nothing).
      */
-    private class SpeakingMicrophone(private val file: File, private val words: String) : javax.inject.Provider<MediaRecorder> {
+    private class SpeakingMicrophone(
+        private val file: File,
+        private val words: String,
+        private val amplitude: Int = 3000,
+    ) : javax.inject.Provider<MediaRecorder> {
         /**
-         * An anonymous MediaRecorder subclass reports a constant amplitude of 3000, so any
-         * loudness check sees speech.
+         * An anonymous MediaRecorder subclass reports a constant amplitude. The default of 3000
+         * lets any loudness check see speech; 0 is silence, whatever the file holds.
          */
         override fun get(): MediaRecorder = object : MediaRecorder(RuntimeEnvironment.getApplication()) {
-            override fun getMaxAmplitude() = 3000
+            override fun getMaxAmplitude() = amplitude
             override fun start() {
                 super.start()
                 // The words are written after super.start(), so the file the recognizer uploads
@@ -123,4 +127,30 @@
             assertEquals(emptyList<String>(), server.calls())
         }
     }
+
+    @Test
+    fun aQuietRecordingIsNotSentEvenThoughItsFileHasContent() {
+        val path = RuntimeEnvironment.getApplication().filesDir.absolutePath + "/transcription_input.mpeg"
+        OutsideStandIn.start(ApiStandIn.start().chatbots).use { server ->
+            val retrofit = SpeechRetrofitFactory(NetworkModule(), { Gson() }, { server.baseUrl() }, { OkHttpClient() }).get()
+            val microphone = SpeakingMicrophone(File(path), "Guten Tag", amplitude = 0)
+            val recognizer = OpenAiSpeechRecognizerFactory(microphone, path, DateTimeProvider(), EventBus(), ApiServiceFactory(NetworkModule(), { retrofit }).get()).create()
+            val heard = mutableListOf<String>()
+            recognizer.setListener(object : SpeechRecognizerListener {
+                override fun onResults(results: List<String>) { heard += "result:" + results.joinToString() }
+                override fun onSpeechEnd() { heard += "end" }
+                override fun onPartialResult(result: String) { heard += "partial:$result" }
+                override fun onError(errorCode: Int) { heard += "error:$errorCode" }
+            })
+
+            runBlocking {
+                launch { delay(700); recognizer.stop() }
+                recognizer.recognize(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE, "de-DE"))
+            }
+
+            // The file is not empty, so only the missing loudness can lead to ERROR_NO_MATCH.
+            assertEquals(listOf("end", "error:${android.speech.SpeechRecognizer.ERROR_NO_MATCH}"), heard)
+            assertEquals(emptyList<String>(), server.calls())
+        }
+    }
 }
